setItem in the trip row holder is a long run of hand-written if/else blocks. Each one repeats the same rule: format the value, or blank the view when it is null. The distance logic sits in the middle of that run, and the four always-formatted amounts come after it with a different rule. A new trip field means copying the pattern again. Leaving out one else would let a recycled row show the previous trip's text.

Each display rule should be stated once and applied per view, so setItem reads as one line per view. What the row shows must stay exactly as it is today.

Today setItem binds twelve text views from a Trip. Apart from the date, it handles every view in one of three ways. The distance has its own branching. Six optional values (total payment, from, wait time, to, driver, wallet before) each get an if that formats or copies the value and an else that writes an empty string. The last four amounts (wallet after, cash payment, wallet payment, new cost) are passed to currency_text_rounded with no branch at all. The three ways are fine on their own. The trouble is that nothing names them, so a reader has to inspect every if/else pair to confirm it really follows the same rule as its neighbours.

That matters because of how a RecyclerView reuses holders. The setItem Javadoc says null optional fields clear their views so that none keeps the text of the trip bound before. That promise holds only while every single pair keeps its else. If someone adds a field by copying one if and forgetting the else, nothing fails. A recycled row simply shows the old trip's address or amount. Moving each rule into one small method makes the promise true by construction for every view that uses it.

I will add three helpers alongside a distance method. bindText copies a CharSequence, or an empty string when it is null. It serves from, to and driver. bindFormatted takes a view, a string resource and a value, and formats the value into that resource or blanks the view on null. It serves total payment and wallet before with currency_text_rounded, and wait time with time_text_S. bindAmount always formats through currency_text_rounded with no null branch. It serves the last four. Splitting bindFormatted from bindAmount is deliberate: the class header says the four wallet and payment amounts are always formatted, and this task asks for no behaviour change. Folding them into the null-checking helper would quietly blank those views on null, which is a different outcome from today.

The value parameter of bindFormatted and bindAmount is Object. I do not pin it to Integer or Double. The getters' exact types live in the model class, and context.getString(int, Object...) takes anything. The file already compares every optional getter with null, so those return boxed values.

The last four are never null-checked, so their getters may well return primitives. Either way, the argument reaches getString the same as before. A primitive is boxed when it is passed as Object. A boxed null arrives as a single null element of the varargs array, just as it does when the getter's result goes straight into getString now. The resource ids get @StringRes, which is why androidx.annotation.StringRes needs an import. The file already depends on androidx.annotation for @NonNull.

bindText takes CharSequence. The existing code passes getFrom, getTo and getDriver straight to setText and compares them with null. The field being called driverNumber is the one doubt: if getDriver returned a boxed number, setText would unbox it to a resource id, which cannot be the intent. So these three are almost certainly Strings, but that is worth confirming against the model when compiling. The date stays a bare setText call, as it is today, because it never had a null branch.

The distance branch moves into bindDistance(Trip) nearly unchanged. It returns early on null with the view blanked. Otherwise it keeps the strict greater-than-1000 test and the cast to float before dividing by 1000. I keep the existing comments there, because they explain exactly the choices a later reader might try to tidy: the strict bound, and why the cast comes before the division. I pass the Trip rather than the distance value so the helper does not have to declare the getter's type.

Two examples. Take a trip with traveled distance 2500, from null and wait time 40. Today distance gets distance_text_KM formatted with 2.5f, from gets "" and time gets time_text_S with 40. After the change, bindDistance sees 2500 > 1000 and formats 2.5f into the same KM string. bindText writes "" to from, and bindFormatted writes time_text_S with 40. Now take exactly 1000 with a wallet-after amount of 12. Today 1000 fails the strict test and goes into distance_text_M unchanged, and walletAfter gets currency_text_rounded with 12. Afterwards bindDistance takes the same metre branch with 1000, and bindAmount formats 12 into the same resource. The output is identical in both cases.

The edge cases are the ones the present code already defines, and they must survive. Zero and negative distances fall into the metre branch and show as they are. A null anywhere in the optional six gives an empty string rather than formatted text. A null in the last four still goes into the format call. The order of the calls also stays the same, from date through newCost, so any view that shares state sees the same sequence of writes.

Two comments need care. The comment above the last four says they have no null branch; I reword it to say they go through bindAmount, which has none. The context field's Javadoc says the context exists so that setItem can format strings. Since the formatting now happens in the helpers, I extend it to name them. The class header stays accurate as written. basefare and fee remain declared but unbound; they are outside this task.

A test should bind one holder twice: first a trip with every optional value set, then one with every optional value null. It should then assert that all six optional views and distance are empty while the four amounts still hold formatted text. It should also pin the 1000 and 1001 boundaries of the distance branch and the 1500 to 1.5 conversion.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldatec.wasalni_rider.R;
@@ -18,8 +19,8 @@
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Taken from the item view so that setItem can format resource strings without the caller
-     * passing a context.
+     * Taken from the item view so that setItem and its binding helpers can format resource
+     * strings without the caller passing a context.
      */
     Context context;
     TextView basefare,fee;
@@ -47,54 +48,66 @@
     }
     /**
      * Null optional fields clear their views, so none keeps the text of the trip bound before.
+     * Each view is bound by one helper call, so the blank-on-null rule lives in one place.
      */
     public void setItem(Trip trip){
         date.setText(trip.getDate());
-        // Only a null check guards the distance, so zero and negative values reach the metre
-        // branch and are shown as they are.
-        if(trip.getTraveledDistance()!=null) {
-            // The threshold is strictly greater than 1000: 2500 becomes 2.5 in the KM string,
-            // while exactly 1000 stays in the M string unchanged.
-            if(trip.getTraveledDistance() > 1000){
-                // Casting before dividing makes the division floating-point, so 1500 gives 1.5
-                // instead of being cut to 1.
-                float distanceInKM = (float) trip.getTraveledDistance()/1000;
-                distance.setText(context.getString(R.string.distance_text_KM,distanceInKM));
-            }else {
-                distance.setText(context.getString(R.string.distance_text_M, trip.getTraveledDistance()));
-            }
+        bindDistance(trip);
+        bindFormatted(estimatedPayout, R.string.currency_text_rounded, trip.getTotalPaymentValue());
+        bindText(from, trip.getFrom());
+        bindFormatted(time, R.string.time_text_S, trip.getWaitTime());
+        bindText(to, trip.getTo());
+        bindText(driverNumber, trip.getDriver());
+        bindFormatted(walletBefore, R.string.currency_text_rounded, trip.getWalletBalanceBefore());
+        // Unlike the fields above, these four go through bindAmount, which has no null branch, so
+        // every bind writes formatted text to them from whatever the getters return.
+        bindAmount(walletAfter, trip.getWalletBalanceAfter());
+        bindAmount(cashPayment, trip.getCashPaymentValue());
+        bindAmount(walletPayment, trip.getWalletPaymentValue());
+        bindAmount(newCost, trip.getNewCost());
+    }
+    /**
+     * Only a null check guards the distance, so zero and negative values reach the metre branch
+     * and are shown as they are. A null distance blanks the view.
+     */
+    private void bindDistance(Trip trip){
+        if(trip.getTraveledDistance()==null) {
+            distance.setText("");
+            return;
         }
+        // The threshold is strictly greater than 1000: 2500 becomes 2.5 in the KM string,
+        // while exactly 1000 stays in the M string unchanged.
+        if(trip.getTraveledDistance() > 1000){
+            // Casting before dividing makes the division floating-point, so 1500 gives 1.5
+            // instead of being cut to 1.
+            float distanceInKM = (float) trip.getTraveledDistance()/1000;
+            distance.setText(context.getString(R.string.distance_text_KM,distanceInKM));
+        }else {
+            distance.setText(context.getString(R.string.distance_text_M, trip.getTraveledDistance()));
+        }
+    }
+    /**
+     * Shows the value as it is, or blanks the view when the value is null.
+     */
+    private void bindText(TextView view, CharSequence value){
+        if(value!=null)
+            view.setText(value);
         else
-            distance.setText("");
-        if(trip.getTotalPaymentValue()!=null)
-            estimatedPayout.setText(context.getString(R.string.currency_text_rounded, trip.getTotalPaymentValue()));
+            view.setText("");
+    }
+    /**
+     * Formats the value into the given string resource, or blanks the view when the value is null.
+     */
+    private void bindFormatted(TextView view, @StringRes int format, Object value){
+        if(value!=null)
+            view.setText(context.getString(format, value));
         else
-            estimatedPayout.setText("");
-        if(trip.getFrom()!=null)
-            from.setText(trip.getFrom());
-        else
-            from.setText("");
-        if(trip.getWaitTime()!=null)
-            time.setText(context.getString(R.string.time_text_S,trip.getWaitTime()));
-        else
-            time.setText("");
-        if(trip.getTo()!=null)
-            to.setText(trip.getTo());
-        else
-            to.setText("");
-        if(trip.getDriver()!=null)
-            driverNumber.setText(trip.getDriver());
-        else
-            driverNumber.setText("");
-        if(trip.getWalletBalanceBefore()!=null)
-            walletBefore.setText(context.getString(R.string.currency_text_rounded, trip.getWalletBalanceBefore()));
-        else
-            walletBefore.setText("");
-        // Unlike the fields above, these four have no null branch, so every bind writes formatted
-        // text to them from whatever the getters return.
-        walletAfter.setText(context.getString(R.string.currency_text_rounded,trip.getWalletBalanceAfter()));
-        cashPayment.setText(context.getString(R.string.currency_text_rounded,trip.getCashPaymentValue()));
-        walletPayment.setText(context.getString(R.string.currency_text_rounded,trip.getWalletPaymentValue()));
-        newCost.setText(context.getString(R.string.currency_text_rounded, trip.getNewCost()));
+            view.setText("");
+    }
+    /**
+     * Always formats the amount with currency_text_rounded; there is no null branch here.
+     */
+    private void bindAmount(TextView view, Object amount){
+        view.setText(context.getString(R.string.currency_text_rounded, amount));
     }
 }
